The main screen's view is rebuilt whenever the user comes back to it, for example after closing a screen that was shown over it. Each rebuild throws away the settings screen in the sliding menu and builds a new one from scratch, with a fresh fragment transaction and a fresh open listener, even though nothing about the menu has changed. This makes returning to the main screen slower than it needs to be and discards the settings screen's state. A rebuild of the same main screen should keep the settings screen it already installed. A newly created main screen, such as after a new login, should still get a fresh one.

Today `onCreateView` always ends in `bindSetting`. After finding or creating the menu, `bindSetting` unconditionally builds a new `SettingFragment` and commits a `replace` into `R.id.main_menu_frame`. It also wraps `backAllPressed()` in a new anonymous `SlidingMenu.OnOpenListener` and sets that on the menu. `onCreateView` runs every time the fragment's view is recreated, not just once per fragment. That happens when another screen replaces the main one on the back stack and the user returns. Screens such as the image viewer and the locator info page probably work this way, since they reach back into this fragment's menu to add and clear ignored views. So every such return destroys a perfectly good settings screen and inflates an identical one.

Take a concrete run: the main screen is created, then the user opens and closes a pushed screen three times. Under the present lines that is four `onCreateView` calls, four `SettingFragment` instances, four committed transactions and four listener objects. The three replaced settings screens go through their full teardown, and whatever the settings screen shows is rebuilt each time. Under the new lines the first call behaves exactly as today. The next three find that the frame still holds the settings fragment this instance installed and commit nothing. That gives one `SettingFragment`, one transaction and one listener object.

The key question is when reuse is safe. The class comment and the `instanceof SlidingMenu` branch show the menu outliving a main fragment: after a new login, a fresh `LocatorMainFragment` takes over the menu already on the activity. In that case the frame holds a settings screen made by the old main fragment. That screen may carry state tied to the previous session, so it must still be replaced. I therefore do not test "is there any `SettingFragment` in the frame". I keep a reference to the one this instance put there and reuse it only if `findFragmentById(R.id.main_menu_frame)` returns that very object and it is not being removed. A new main fragment starts with a null reference, so the login path still replaces, exactly as now. A recreated activity likewise builds new fragment instances with null fields, so it also replaces as before.

One edge case is a commit that is still pending. If `bindSetting` ran twice before the first transaction executed, `findFragmentById` would not yet return our fragment, and we would replace again. That is no worse than today and needs no forced `executePendingTransactions`. The `isRemoving()` check covers the other direction: the frame momentarily reports our fragment while a replace is already on its way.

For the listener, the existing comment says the newest fragment's `backAllPressed` must run on open. That is why the listener is set on every call, and I keep setting it every call. Only the object is built once per fragment and kept in a field. Because the listener is created inside this instance, its `backAllPressed()` still resolves to the instance that set it, so the newest fragment still wins after a login.

I could have moved the whole settings setup into `onCreate` so it runs once per fragment. But `bindSetting` is public, `onCreateView` is where the menu is found on the activity, and the reused-menu branch closes an open menu on every bind. Splitting that apart would change when `showContent` happens. Guarding only the transaction and the listener construction keeps every visible effect of a bind intact. Callers that use `getMenu()`, `showMenu()`, `showContent()` and `isMenuShowing()` see the same menu object as before.

Beyond the guard itself, a `FragmentManager` import is needed, plus two private fields. The class comment needs mending in two places: it says a settings screen is put in on every bind, and it calls the menu field the only shared state. The comment on the replace and the one on the listener also need to say why repeats are skipped or reused. One thing still has to be checked: whether `SettingFragment` relies on being recreated to refresh what it shows when the main screen returns. It probably reads its data in its own lifecycle, which is unaffected because it stays attached to the activity.

A test should create the main fragment, push and pop another screen over it, and assert that the fragment in `R.id.main_menu_frame` is the same instance before and after. Then it should create a second `LocatorMainFragment` on the same activity and assert that the frame now holds a different `SettingFragment`, and that opening the menu calls the second fragment's `backAllPressed`.

@@ -1,14 +1,16 @@
 /*
  * Turns the main screen into one with a left sliding menu that holds the settings screen.
  * onCreateView builds the base tab layout, then bindSetting either reuses the menu already on the
- * activity or creates and attaches one. It then puts a SettingFragment into the menu frame and
- * sets an open listener. The menu field is the only shared state, and the back, show and query
- * methods do nothing while it is null.
+ * activity or creates and attaches one. It then puts a SettingFragment into the menu frame, unless
+ * the frame still holds the one this same fragment put there, and sets an open listener. The menu
+ * field is the only state the back, show and query methods use, and they do nothing while it is
+ * null.
  */
 package cn.quavobex.ui.frame;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 public class LocatorMainFragment extends MainFragment {
     private SlidingMenu menu;
+    // The settings screen this fragment put into the menu frame, kept so that rebuilding the view
+    // (for example on coming back from a screen shown over it) does not rebuild settings too.
+    private SettingFragment settingFragment;
+    // One listener per fragment, set again on each bind instead of being made anew.
+    private SlidingMenu.OnOpenListener openListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,20 +58,30 @@
         }
 
         // Replace, rather than add, so a reused menu frame holds one SettingFragment and not a
-        // stack of them.
-        FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new SettingFragment();
-        transaction.replace(R.id.main_menu_frame, fragment);
-        transaction.commit();
+        // stack of them. When the frame still holds the one this fragment put there, only the view
+        // was rebuilt, so the settings screen is kept instead of torn down and inflated again. A
+        // new main fragment (after a new login) has none yet and always replaces.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.main_menu_frame);
+        if (settingFragment == null || current != settingFragment || settingFragment.isRemoving()) {
+            settingFragment = new SettingFragment();
+            FragmentTransaction transaction=fragmentManager.beginTransaction();
+            transaction.replace(R.id.main_menu_frame, settingFragment);
+            transaction.commit();
+        }
 
         // The listener is set on every call, so the newest fragment's backAllPressed runs each
-        // time the menu opens.
-        menu.setOnOpenListener(new SlidingMenu.OnOpenListener(){
-            @Override
-            public void onOpen() {
-                backAllPressed();
-            }
-        });
+        // time the menu opens; each fragment builds its listener once and hands the same one over
+        // on later calls.
+        if (openListener == null) {
+            openListener = new SlidingMenu.OnOpenListener(){
+                @Override
+                public void onOpen() {
+                    backAllPressed();
+                }
+            };
+        }
+        menu.setOnOpenListener(openListener);
     }
 
      /**
